PermissionActivity has two inputs it does not cope with. A mode other than 1, 2 or 3 leaves a blank Activity open for good. An empty permission list in mode 1 is still passed to the system. Both should close cleanly, and the empty request should report a result.

onCreate reads the mode with a default of 1 and returns early only when the permission array is null. Modes 2 and 3 are handled by an if/else-if chain. Mode 1 is a separate `if (intoType == 1)` that calls `requestPermissions(permissions, 1)`. A mode outside 1 to 3 matches none of these branches, so nothing is posted and finish() is never called. The caller is then left with an invisible Activity on top of its task.

An empty array is also a problem in mode 1. Mode 2 copes with it: the loop does not run and false is posted. Mode 3 never looks at the array. Mode 1 hands the empty array to requestPermissions, which has nothing to ask. Recent platform releases probably reject it outright. Either way, the caller depends on a PermissionEvent arriving and may never get one.

I'll make mode 1 the final else-if of the existing chain and add a closing else that simply finishes. Guarding each mode separately would also work, but the chain states that the modes exclude one another. Inside the mode 1 branch, an empty array posts `new PermissionEvent(permissions, new int[0], 1)` right away and finishes. This uses the same constructor and type code as onRequestPermissionsResult. That method's comment already says the arrays can be empty when the system interrupts a request, so subscribers probably handle empty arrays already. An unknown mode posts nothing, because there is no meaningful type to report. It only closes. I also update the comment on the mode default so it describes what happens to unknown modes.

Two examples. Mode 5 with ["A"]: today the Activity stays open and silent. Afterwards it finishes at once and posts no event. Mode 1 with []: today requestPermissions([], 1) is called. Afterwards a type-1 event carrying [] and [] is posted and the Activity finishes. A non-empty mode 1 request, both mode 2 cases and the null-array early return behave exactly as before. Tests should cover these four cases: an unknown mode finishing without posting, an empty mode 1 posting empty arrays, a non-empty mode 1 still reaching requestPermissions, and mode 2 with an empty array still posting false.

@@ -26,7 +26,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String[] permissions = intent.getStringArrayExtra(KEY_INPUT_PERMISSIONS);
-        // A missing mode defaults to 1, a plain permission request.
+        // A missing mode defaults to 1, a plain permission request. Any mode other than 1, 2 or 3
+        // has nothing to do and just closes the Activity.
         int intoType = intent.getIntExtra(KEY_INTO_TYPE, 1);
         if (permissions == null) {
             finish();
@@ -57,9 +58,17 @@
                 }
             }, tile, message);
             dialog.show();
-        }
-        if (intoType == 1) {
-            requestPermissions(permissions, 1);
+        } else if (intoType == 1) {
+            if (permissions.length == 0) {
+                // Nothing to ask for: report an empty result at once instead of handing the
+                // system an empty request.
+                EventBus.getDefault().post(new PermissionEvent(permissions, new int[0], 1));
+                finish();
+            } else {
+                requestPermissions(permissions, 1);
+            }
+        } else {
+            finish();
         }
     }
 
